AutoCleanupEntitySaver's invoke spells out the same work several times. The entity for this asset is searched for in two passes, the first titled entity is looked up once for the title and again for the enabled flag, and the save-button entity is filled in three times by hand. A new field or changed rule has to be repeated in each copy, and a missed one leaves the three stored entities disagreeing. Restructure it so each rule and the save-button write exist once. Stored keys, values, put order and the single commit must stay as they are.

The job of invoke is small to state: pick one title, subtitle and enabled flag out of list2, then store them under three keys. The code that does it is much longer than that, because the lookups and the writes are written inline wherever their result is needed. I want the length to match the job without changing anything that ends up in the store.

The clearest risk is in the writes. The builders c, c2 and c3 each receive the same title, subtitle, this.assetId and enabledValue, and differ only in the key given to SaveButtonEntity.newBuilder. The comment above them says the same values are stored under three keys, but nothing enforces it. If someone adds a setter to c and c2 and forgets c3, the code still compiles and the entity under the asset-derived key quietly differs from the other two.

The choice of match has a milder form of the same problem. One loop looks for an entity whose assetId equals this.assetId and whose title is non-empty, and if that finds nothing, a second loop looks for the first entity with an equal assetId. The ownership test is written twice, so a change to what counts as an entity of this asset has to be made in both loops.

The first titled entity is also looked up in two places. The title block scans list2 for a non-empty title when the match cannot supply one, and the enabled block scans list2 with the same condition when match is null. In that second case the two scans always land on the same entity, because the title scan has just run over the same list. That link is real but the code hides it, and a reader has to compare two loops to discover it.

For the match, a single pass is enough. findMatch skips entities of other ids, returns at once on an own entity with a title, and remembers the first own entity without one in untitledMatch. If the loop ends, untitledMatch is the answer, and it is null when this asset has no entity at all. That is the same order of preference as the two loops: any titled own entity beats an untitled one, even when the untitled one comes earlier, and among equals the first wins.

For the title, I prefer to keep the entity that supplies it rather than only the string. titleSource is the match when the match has a title, otherwise whatever findFirstTitled returns, and the title is read from it or is "" when it is null. The enabled flag then comes from the match, or from titleSource when there is no match. The second scan disappears because its result is already in hand, and the rule reads as one statement.

Take assetId "a" and two entities in list2: the first has id "a", an empty title and enabled true, the second has an empty id, title "X" and enabled false. Today the first loop finds nothing, the second loop sets match to the first entity, the title scan yields "X", and enabled is true because match is not null. With the new lines findMatch returns the first entity as untitledMatch, titleSource is the second entity, title is "X", and enabledSource is the match, so enabled is still true.

Now take two entities without ids, the first untitled with enabled true and the second titled "Y" with enabled false. Today match is null, the title becomes "Y", and the titledEntity scan picks the second entity, so the flag is false. The new lines give a null match, titleSource as the second entity, title "Y" and the flag false. If only the untitled entity is present, titleSource is null, the title is "" and the flag is false, although that entity itself says true. This is today's result as well, and it needs to survive.

Null titles deserve a moment, since the present title block tests title == null and the new condition does not. That test matters only when match is null. A match whose own title is null cannot reach it, because the search for a titled own entity has already called length() on that title and thrown. findMatch calls length() on the same titles in the same order, so it fails in the same situation. I also keep findFirstTitled behind the conditional, so a titled match still means that the titles of id-less entities are never inspected on its account.

For the writes I use a helper that takes the editor and the key and does the put itself. A helper that returned the finished entity would look a little purer, but it would have to name the type that build() returns, and nothing here needs that name. Passing the editor in keeps invoke in charge of the transaction: it opens the editor, makes the calls in order, and commits at the end. putSaveButton never commits, and its comment says so, because a commit inside it would break the guarantee that everything lands together.

A loop over an array of the three keys would be shorter still. I decide against it because the third key has its own explanation about how makeKey combines the type id and the suffix, and that comment belongs next to the call that uses it. Three named calls also keep the order of puts obvious: the fixed key, then cleanupKeyPrefix, then the asset-derived key.

The enabledValue local goes away. It exists so that one boxed value can be shared by three builders, and once the helper takes a Boolean parameter the boxing happens at each call. Boxing a boolean yields the shared TRUE or FALSE instance, so the builders receive the same thing as before. The comment about boxing once would be false if it stayed, so it goes with the local.

The subtitle keeps its own selection in invoke. It is chosen independently of the title, as its comment says, and it starts from the match's subtitle. It has no twin elsewhere in the lines I am changing, so moving it would only add movement. The class comment does need a small update, since part of the work now sits in private helpers. The controller builds this object with six arguments, and that construction is unaffected because all the new methods are private.

A test should pin the results and not the structure. It should cover a titled own entity placed after an untitled own one, the untitled match that borrows "X" while keeping its own enabled flag, the id-less pair that gives "Y" and false, and an empty list2 that gives an empty title and false. In each case it should check that the three save-button entities carry equal title, subtitle, asset id and flag under their three keys, in that order, followed by exactly one commit.

@@ -2,7 +2,8 @@
  * Turns an ImmutableSet of CommentThread items into CreationAssetEntity values and merges those
  * for this asset into one title, subtitle and enabled flag. It writes that result as three
  * save-button entities, plus one label entity, through a single editor from the controller's asset
- * store. invoke is the only entry point. Its four puts are followed by one commit, and it returns
+ * store. invoke is the only entry point. Private helpers find the entities to merge from and put
+ * each save button. The four puts are followed by one commit, and invoke returns
  * Boolean.TRUE once that commit has been made.
  */
 package unnamed;
@@ -61,37 +62,12 @@
             }
             list2.add(entity);
         }
-        // Prefer an entity of this asset with a title.
-        CreationAssetEntity match = null;
-        for (final CreationAssetEntity entity : list2) {
-            if (ObjectUtils.areEqual(entity.assetId, this.assetId) && entity.title.length() > 0) {
-                match = entity;
-                break;
-            }
-        }
-        // Falls back to the first entity of this asset even when its title is empty, so its
-        // subtitle and enabled flag can still be used.
-        if (match == null) {
-            for (final CreationAssetEntity entity : list2) {
-                if (ObjectUtils.areEqual(entity.assetId, this.assetId)) {
-                    match = entity;
-                    break;
-                }
-            }
-        }
+        final CreationAssetEntity match = this.findMatch(list2);
         // The title is the match's title if non-empty, otherwise the first non-empty title in
         // list2, which may come from an entity with an empty asset id, otherwise "". Example: the
         // match has an empty title and an id-less entity has "X", so the title becomes "X".
-        String title = match != null ? match.title : null;
-        if (title == null || title.length() <= 0) {
-            title = "";
-            for (final CreationAssetEntity entity : list2) {
-                if (entity.title.length() > 0) {
-                    title = entity.title;
-                    break;
-                }
-            }
-        }
+        final CreationAssetEntity titleSource = match != null && match.title.length() > 0 ? match : findFirstTitled(list2);
+        final String title = titleSource != null ? titleSource.title : "";
         // The subtitle is chosen independently of the title, so the two can come from different
         // entities.
         String subtitle = match != null ? match.subtitle : null;
@@ -104,49 +80,20 @@
                 }
             }
         }
-        boolean enabled;
-        // Without a match, list2 holds only id-less entities, and the flag is taken from the first
-        // one with a title, or false if none has one.
-        if (match == null) {
-            CreationAssetEntity titledEntity = null;
-            for (final CreationAssetEntity entity : list2) {
-                if (entity.title.length() > 0) {
-                    titledEntity = entity;
-                    break;
-                }
-            }
-            enabled = titledEntity != null ? titledEntity.enabled : false;
-        }
-        else {
-            enabled = match.enabled;
-        }
+        // Without a match, list2 holds only id-less entities, and titleSource is the first one with
+        // a title. The flag is false if none has one.
+        final CreationAssetEntity enabledSource = match != null ? match : titleSource;
+        final boolean enabled = enabledSource != null ? enabledSource.enabled : false;
         final CleanupRenderer d = entityProvider.renderer;
         final Context context = this.context;
         final String cleanupKeyPrefix = this.cleanupKeyPrefix;
         // The same title, subtitle, asset id and enabled flag are stored under three keys: a fixed
         // key, cleanupKeyPrefix, and a key derived from the asset id.
-        final AssetEntityBuilder c = SaveButtonEntity.newBuilder("auto_cleanup_shorts_creation_entity_save_creation_asset_button_entity");
-        c.setTitle(title);
-        c.setSubtitle(subtitle);
-        c.setAssetId(this.assetId);
-        // Boxed once and passed to all three builders.
-        final Boolean enabledValue = enabled;
-        c.setEnabled(enabledValue);
-        editor.put(c.build());
-        final AssetEntityBuilder c2 = SaveButtonEntity.newBuilder(cleanupKeyPrefix);
-        c2.setTitle(title);
-        c2.setSubtitle(subtitle);
-        c2.setAssetId(this.assetId);
-        c2.setEnabled(enabledValue);
-        editor.put(c2.build());
+        this.putSaveButton(editor, "auto_cleanup_shorts_creation_entity_save_creation_asset_button_entity", title, subtitle, enabled);
+        this.putSaveButton(editor, cleanupKeyPrefix, title, subtitle, enabled);
         // For asset id "abc", the suffix is "auto_cleanup_shorts_creation_entity_abc", which
         // makeKey combines with the CreationAssetEntity type id.
-        final AssetEntityBuilder c3 = SaveButtonEntity.newBuilder(EntityKeys.makeKey(CreationAssetEntity.ENTITY_DESCRIPTOR.getTypeId(), "auto_cleanup_shorts_creation_entity_".concat(this.assetId)));
-        c3.setTitle(title);
-        c3.setSubtitle(subtitle);
-        c3.setAssetId(this.assetId);
-        c3.setEnabled(enabledValue);
-        editor.put(c3.build());
+        this.putSaveButton(editor, EntityKeys.makeKey(CreationAssetEntity.ENTITY_DESCRIPTOR.getTypeId(), "auto_cleanup_shorts_creation_entity_".concat(this.assetId)), title, subtitle, enabled);
         // The label text defaults to this string resource. It is replaced by the renderer's
         // details name only when a renderer exists, bit 0x2 of its bitField0 is set and that name
         // is non-empty, with missing details read as DEFAULT_INSTANCE.
@@ -170,4 +117,43 @@
         editor.commit();
         return Boolean.TRUE;
     }
+
+    // Prefers the first entity of this asset with a title. Falls back to its first entity without
+    // one, so the subtitle and enabled flag can still be used, or null if this asset has none.
+    private CreationAssetEntity findMatch(final Iterable<CreationAssetEntity> entities) {
+        CreationAssetEntity untitledMatch = null;
+        for (final CreationAssetEntity entity : entities) {
+            if (!ObjectUtils.areEqual(entity.assetId, this.assetId)) {
+                continue;
+            }
+            if (entity.title.length() > 0) {
+                return entity;
+            }
+            if (untitledMatch == null) {
+                untitledMatch = entity;
+            }
+        }
+        return untitledMatch;
+    }
+
+    // Ignores asset ids. Returns null if no entity has a title.
+    private static CreationAssetEntity findFirstTitled(final Iterable<CreationAssetEntity> entities) {
+        for (final CreationAssetEntity entity : entities) {
+            if (entity.title.length() > 0) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // Puts one save-button entity for this asset under the given key. It does not commit, which is
+    // left to invoke.
+    private void putSaveButton(final EntityStoreEditor editor, final String key, final String title, final String subtitle, final Boolean enabled) {
+        final AssetEntityBuilder builder = SaveButtonEntity.newBuilder(key);
+        builder.setTitle(title);
+        builder.setSubtitle(subtitle);
+        builder.setAssetId(this.assetId);
+        builder.setEnabled(enabled);
+        editor.put(builder.build());
+    }
 }
